The price field for a confirmable detail line is filled from getInputPrice, and a searched price comes out there in Java's double notation instead of the way a person writes a price. A searched price of 12 shows as "12.0", and a large one such as 12000000 shows as "1.2E7". Whatever the field then holds is saved back as the typed price, so the odd text sticks. A searched value that is infinite would also be shown as "Infinity". Searched prices should read as plain decimal numbers, and a non-finite search result should never replace the typed price.

The model keeps two sources for the quoted price: searchPrice, a double from a lookup, and inputPrice, the text the user typed. getInputPrice returns the searched price when searchPrice > 0 and otherwise the stored text. The searched price is turned into text with String.valueOf(searchPrice). The javadoc above the method already admits the first problem: a whole value such as 12 comes out as "12.0".

That text is not just for display. The receiver adapter puts getInputPrice() into the editable price field and later stores the field's contents back with setInputPrice. setInputPrice stores the text and sets searchPrice to 0. After that round trip, "12.0" is the typed price, even though the user never typed it.

String.valueOf on a double follows Double.toString. That means "12.0" for whole values, and exponent notation once the magnitude reaches 10^7. So a searched 12000000 gives "1.2E7" in the price field. That is wrong for a price input, and it is probably not what whatever later parses or submits that text expects. A third gap is that the guard searchPrice > 0 accepts positive infinity. An infinite search result would hide the typed text and show "Infinity". NaN is already excluded, because every comparison with NaN is false.

I want the searched value written as plain decimal text: no trailing ".0", no exponent, and no digits the double does not carry. BigDecimal.valueOf(double) starts from the same shortest round-trip text that Double.toString gives. So 12.5 stays exactly 12.5, and no binary-expansion noise appears as it would with new BigDecimal(double). stripTrailingZeros then turns 12.0 into 12, and toPlainString writes 1.2E7 as 12000000 and 1.0E-4 as 0.0001. For the common two-decimal prices nothing changes except losing the redundant ".0".

I also considered rounding to two decimals, or using a fixed pattern. That would change values a search returns with more precision, and it would decide a price rule the model does not own. Another option is a locale-aware formatter, but that could add grouping separators or a decimal comma. Those would break the round trip through the editable field, and probably the later parsing too. Plain text with the value unchanged is the narrowest fix.

For infinity, the cleanest rule is that only a finite positive searched price counts. I put that test in a small private predicate, so that getInputPrice reads as intended and the rule lives in one place. Double.isInfinite has always been in the platform, so I do not depend on Double.isFinite and its newer API level. BigDecimal.valueOf would throw on an infinite value, so the guard is also what keeps the formatter safe. The formatter is a private static helper that needs the java.math.BigDecimal import.

Examples. With searchPrice 12.0 and inputPrice "10", the present code returns "12.0"; the new code returns "12". With searchPrice 12000000, it returns "1.2E7" today and "12000000" afterwards. With searchPrice 12.5 both return "12.5". With searchPrice set to positive infinity and inputPrice "10", the present code returns "Infinity"; the new code returns "10". With searchPrice 0 or negative, both return inputPrice, and that is null if nothing was typed.

The rest of the behaviour is left as it is. setInputPrice still clears searchPrice, setSearchPrice still leaves the typed text alone, and getSearchPrice still hands back the raw field. That includes NaN or infinity, which getInputPrice now passes over. The comments that describe the selection rule need to follow the change: the class header, the javadoc on getInputPrice (whose "12.0" remark becomes false), the setSearchPrice note that a later positive value takes over, and a line on getSearchPrice about non-finite values. The header should also say why the text is plain: it is meant to travel through the price field and back.

For callers, the only visible difference is the text getInputPrice returns for a searched price. Whole numbers lose ".0", large numbers lose exponent form, and an infinite search no longer hides the typed value. The field the adapter fills and then reads back now holds what a person would type.

A test should pin down getInputPrice for searchPrice 12.0, 12.5, 0.1, 12000000 and 0.0001, expecting "12", "12.5", "0.1", "12000000" and "0.0001". With inputPrice "10", it should check that positive infinity, NaN, 0 and a negative value all yield "10". It should check that setInputPrice("7") after a positive setSearchPrice makes getInputPrice return "7" and getSearchPrice return 0. Finally, it should check that a later setSearchPrice(3.0) makes getInputPrice return "3" while the typed text is kept for when the search is reset to 0.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail line with part codes, names, brands, price fields and status flags. Its only
  * logic ties two price sources together: a searched price in searchPrice and a typed price in
- * inputPrice. getInputPrice prefers the searched price when it is above zero, and setInputPrice
- * wipes the searched price. So whichever was set last wins, except that a searched price of zero
- * or less never overrides typed text.
+ * inputPrice. getInputPrice prefers the searched price when it is a finite value above zero, and
+ * setInputPrice wipes the searched price. So whichever was set last wins, except that a searched
+ * price of zero or less, NaN or an infinity never overrides typed text. A searched price is handed
+ * out as plain decimal text, the way a user would type it, so that it can go into the price field
+ * and come back through setInputPrice unchanged.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.model;
+
+import java.math.BigDecimal;
 
 public class YJLModelConfirmPricePublishItemDetails {
 
@@ -55,13 +59,14 @@
     }
 
     /**
-     * With searchPrice 12.5 and inputPrice "10" this returns "12.5"; with searchPrice 0 or
-     * negative it returns "10", or null if no text was ever set. String.valueOf formats a whole
-     * searched value such as 12 as "12.0", not "12".
+     * With searchPrice 12.5 and inputPrice "10" this returns "12.5"; with searchPrice 0,
+     * negative, NaN or infinite it returns "10", or null if no text was ever set. A whole
+     * searched value such as 12 comes out as "12", not "12.0", and a large one such as 12000000
+     * as "12000000", not "1.2E7".
      */
     public String getInputPrice() {
-        if (searchPrice > 0) {
-            return String.valueOf(searchPrice);
+        if (hasSearchPrice()) {
+            return formatSearchPrice(searchPrice);
         }
         return inputPrice;
     }
@@ -92,7 +97,8 @@
 
     /**
      * Returns the raw field, unlike getInputPrice, so it reads 0 right after setInputPrice even if
-     * a positive price had been searched before.
+     * a positive price had been searched before. It also hands back a NaN or infinite value as
+     * stored, which getInputPrice passes over.
      */
     public double getSearchPrice() {
         return searchPrice;
@@ -210,8 +216,8 @@
     }
 
     /**
-     * Leaves inputPrice untouched: a later positive value takes over getInputPrice while the typed
-     * text is kept, and setting 0 brings that text back.
+     * Leaves inputPrice untouched: a later finite positive value takes over getInputPrice while the
+     * typed text is kept, and setting 0 brings that text back.
      */
     public void setSearchPrice(double searchPrice) {
         this.searchPrice = searchPrice;
@@ -253,4 +259,21 @@
         this.vehBrand = vehBrand;
     }
 
+    /**
+     * True when searchPrice is a usable searched price: above zero and not infinite. NaN fails the
+     * comparison on its own, and an infinity cannot be written as a price.
+     */
+    private boolean hasSearchPrice() {
+        return searchPrice > 0 && !Double.isInfinite(searchPrice);
+    }
+
+    /**
+     * Writes a searched price as plain decimal text. BigDecimal.valueOf starts from the shortest
+     * text that reads back as the same double, so 12.5 stays "12.5"; dropping trailing zeros turns
+     * 12.0 into "12", and toPlainString keeps 1.2E7 as "12000000" instead of exponent form.
+     */
+    private static String formatSearchPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
